The checkbox drawing assumes that the canvas is large enough for its stroke, and that the stroke is at least one pixel wide. At a low density the floored stroke width becomes 0. In a small box the inner fill gets a negative side and the tick's stroke can reach past the edge. The border's corner radius can also go negative. The box and tick should stay well formed and inside the canvas. The stroke should be at least one pixel wide, but never wider than a quarter of the box, and an empty canvas should draw nothing. Boxes that already fit must look the same.

The geometry of kind 0 rests on one number, `w`, which is `CheckmarkSizes.strokeWidth` converted by `d.J` and floored. The fill offset and side, the border offset, side and corner, and the tick's stroke all come from it. Today `w` depends only on the requested width, and nothing compares it with `size`. The arithmetic is therefore right only while the box is comfortably larger than its stroke.

The first weak point is the floor itself. If `d.J` returns 0.8, `w` is 0 and `half` is 0, so the border has offset (0,0) and a side equal to `size`. Android treats a stroke width of 0 as a hairline, so such a border probably runs along the very edge of the canvas, partly outside it. A requested width below one pixel should become one pixel, because the offsets then place the border inside the box.

The second weak point is a box that is too small. With `size` 3 and `w` 2, `bigSide` is 3 - 4 = -1, so the fill starts at (2,2) with a negative side. With `size` 1 and the same `w`, `bigSide2` is also -1. I do not want to rely on how the drawing layer treats an inverted rectangle. These values should not be produced at all.

The third is an inconsistency between the two corners. The fill corner goes through `Math.max(0f, radius - w)`, but the border corner is plain `radius - half`. A radius of 1 with `w` 4 gives the border a corner of -1. Raising very thin strokes to one pixel makes this easier to reach: a radius of 0.4 with `w` 1 gives -0.1, whereas a `w` of 0 leaves it at 0.4. The border corner therefore needs the same lower bound, and it makes sense for both corners to share one rule.

I considered clamping `bigSide` and `bigSide2` at 0 where they are computed. That would remove the negative sides, but the border would keep its full stroke width in a box that cannot hold it, and the tick would too. The cause is `w`, so I limit `w` once and let the existing formulas follow from it. This also keeps the border and the tick at the same thickness, as they are now.

A limit of half the size would be enough to keep the fill side from going negative, but it is too loose for the tick. The tick's ends sit at 0.2 and 0.8 of the size. Even a square end reaches at most about 0.71 of the stroke width from its point, on the diagonal. At half the size that is about 0.35 of the box, which is more than the 0.2 available. At a quarter it is about 0.18, so the ends stay inside. A quarter also leaves the fill at least half of the box's side.

The order of the two limits matters. The one-pixel minimum comes first and the quarter limit second, so the box always wins: with `size` 3, `w` is 0.75 and not 1. The stroke is then no longer a whole number of pixels, which may look softer. I accept that for boxes this small, because rounding down again would bring back a width of 0. To apply the limit, `size` has to be known before `w`, so it moves to the top of the branch.

An empty canvas needs separate treatment. With `size` 0 the quarter limit gives a width of 0, which can still mean a hairline, so I return before anything is drawn. Returning there also skips the reads of the color states for that call. That should be harmless, since a canvas that gains a size has to be drawn again anyway, and the states are read then.

Some values show the effect. For `size` 3 and a requested width of 2, the fill now starts at 0.75 with side 1.5, and the border starts at 0.375 with side 2.25, so its outer edge lands exactly on 3. For `size` 8 with a requested width and radius of 0.8, `w` is 1, the border starts at (0.5,0.5) with side 7, and its corner is about 0.3. For `size` 20, `w` 2 and radius 4, the limit is 5 and does not apply: the fill keeps side 16 and corner 2, and the border keeps side 18 and corner 3.

The visible difference is confined to requested widths below one pixel, boxes narrower than four stroke widths, border corners that used to be negative, and empty canvases. A test should pin the 20-pixel case to its present numbers and check sizes 3 and 8 against the values above. It should also cover a radius smaller than half the stroke, and confirm that size 0 issues no draw calls. The boundary deserves its own case: with a requested width of 2, a box of exactly 8 must still get a stroke of 2.

@@ -24,12 +24,33 @@
     private val kind: Int,
 ) : (Any) -> Any {
 
+    // Stroke width for a box with the given side. The requested width is floored to a whole value,
+    // for example 2.7 becomes 2, but not below 1, so a low density cannot reduce it to 0.
+    // The result is then capped at a quarter of the side, which may leave a fraction: for side 20
+    // the cap is 5, and for side 3 it is 0.75. The cap comes last, so the stroke always fits.
+    private fun fitStrokeWidth(requested: Float, side: Float): Float {
+        val whole = Math.max(1f, Math.floor(requested.toDouble()).toFloat())
+        return Math.min(whole, side / 4f)
+    }
+
+    // Corner radius of a shape that lies the given distance inside the outer corner. It is 0, a
+    // sharp corner, when the distance is larger than the outer radius.
+    private fun insetRadius(radius: Float, distance: Float): Float {
+        return Math.max(0f, radius - distance)
+    }
+
     override fun invoke(o: Any): Any {
         return when (kind) {
             0 -> {
                 val d = o as b0.d_2
-                // The stroke width is floored to a whole value, for example 2.7 becomes 2.
-                val w = Math.floor(d.J(CheckmarkSizes.strokeWidth).toDouble()).toFloat()
+                val size = Y.f_2.d(d.d())
+                // An empty canvas has no room for any stroke, and a stroke of width 0 could still
+                // show up as a hairline, so nothing is drawn.
+                if (size <= 0f) {
+                    return Unit
+                }
+                // The box border and the tick share this width, so both are fitted to the box here.
+                val w = fitStrokeWidth(d.J(CheckmarkSizes.strokeWidth), size)
                 val boxColorState = (colorStart as State<*>).value as Z.s_2
                 val boxColor = boxColorState.a
                 val borderColorState = (colorEnd as State<*>).value as Z.s_2
@@ -37,7 +58,6 @@
                 val radius = d.J(CheckmarkSizes.cornerRadius)
                 val half = w / 2.0f
                 val borderStroke = b0.h_2(w, 0f, 0, 0, 30)
-                val size = Y.f_2.d(d.d())
                 val fill = b0.g_2.a
 
                 // When Z.s_2.c reports true for the box and border colors, a single shape of full
@@ -48,16 +68,19 @@
                     // Filled inner box, then the border stroke in its own color.
                     val topY = F4.a(w, w)
                     // For size 20, w 2 and radius 4, the fill sits at offset (2,2) with side 16
-                    // and corner 2. The border sits at (1,1) with side 18 and corner 3. max keeps
-                    // the fill corner at 0 or more when radius is less than w.
+                    // and corner 2. The border sits at (1,1) with side 18 and corner 3.
+                    // For size 3 and a requested width of 2, w is 0.75. The fill then sits at
+                    // (0.75,0.75) with side 1.5, and the border at (0.375,0.375) with side 2.25.
+                    // w is at most a quarter of size, so both sides are always positive.
                     val bigSide = size - 2 * w
                     val bigSize = I4.a(bigSide, bigSide)
-                    val inset = Math.max(0f, radius - w)
+                    val inset = insetRadius(radius, w)
                     val inset2 = D4.a(inset, inset)
                     b0.d_2.q(d, boxColor, topY, bigSize, inset2, fill, 224)
                     val bottomY = F4.a(half, half)
                     val bigSide2 = size - w
-                    val innerRadius = radius - half
+                    // The border's center line runs half a stroke inside the outer edge.
+                    val innerRadius = insetRadius(radius, half)
                     b0.d_2.q(
                         d,
                         color,
@@ -73,6 +96,9 @@
                 val tick = tickColorState.a
                 val drawProgress = ((progressA as m.d0_2).n.value as Number).toFloat()
                 val shapeProgress = ((progressB as m.d0_2).n.value as Number).toFloat()
+                // Even a square stroke end reaches only about 0.71 * w from its point. With w at
+                // most a quarter of the size, that is less than the 0.2 of the size that lies
+                // between the tick's ends and the sides of the box.
                 val stroke = b0.h_2(w, 0f, 2, 0, 26)
                 val s2 = Y.f_2.d(d.d())
                 // The tick's x positions are fixed at 0.2 and 0.8 of the size. Its y values and
